An ID card rebuilds its content on every update notification for the displayed object. Nothing can hold that back. A card where the user is part-way through something can have its UI rebuilt underneath them, and a burst of notifications triggers one full reload per notification. The base update path also never refreshes the dialog title, so a renamed object keeps its old name in the title unless a subclass resets it itself. The card should be able to hold updates and apply a single catch-up refresh when released. Every update should refresh the title along with the content.

Today the ID card handles live updates with a plain pattern. In onCreate, when there is a _dataObj, it builds an LCAObjectUpdatedNotification and registers onObjectUpdated on the session-wide CATHookup. onObjectUpdated then calls loadObject() and updateUI() with no conditions. The default updateUI just calls buildUI(). Removal of the callback is written out twice, once in onDestroy and once in onCancel. Each copy checks _updateNotif, removes the callback and nulls the field, so whichever runs second does nothing.

The first weakness is that nothing can stop a refresh. Every notification causes a reload from the server and a rebuild of the object-specific UI, no matter what the dialog is doing at that moment. For a read-only card that is mostly acceptable. The same base class also serves the attribute-editing dialog, though, and there a rebuild in the middle of an edit would probably throw away what the user has typed. Several notifications in a row also cost one reload and one rebuild each, even though only the last state matters.

The second weakness is the title. buildObjectUI sets it from getWindowTitle() when the card is first rendered. The default update path goes straight to updateUI and never touches it. I know that IDCardStandardController works around this by calling _dialogBox.setTitle(getWindowTitle()) inside its own updateUI override. Any subclass that relies on the default updateUI keeps a stale title. Take an object of type alias "Part" named "P-01" that is renamed to "P-02". The card rebuilds its content, but its title still reads "Part : P-01" under the present lines. Under the new lines the title becomes "Part : P-02" on that same update.

I want a way to suspend updates, with nesting, so that independent pieces of code can each ask for it. While updates are suspended, an incoming notification only records that the object changed. When the last suspension is released and something was recorded, the card reloads and refreshes exactly once. I will expose this as a pair of public methods with a counter behind them, plus a query for whether updates are held. Subclasses and commands must call these by name, and the counter is safer than a single boolean when two callers overlap.

I also want the refresh itself to be a proper method. It should reload the object, stop if there is no object (matching buildObjectUI, which leaves title and UI untouched when _dataObj is null), set the title, and call updateUI. Setting the title moves into a small helper that buildObjectUI uses as well, so the initial render and the refresh cannot drift apart. The helper still goes through getWindowTitle(), so EditAttributesController's override of getWindowTitle keeps applying.

Re-entrancy needs a thought. loadObject and updateUI call into the server and the dialog framework, and it is possible that a notification for the same object arrives while a refresh is still running. Running a second reload nested inside the first would rebuild UI that is half built. So a flag marks a refresh in progress. A notification during that time only sets the pending flag, and the refresh loops once more if the flag was set and updates are not suspended. If updates became suspended during the refresh, the loop exits and the pending update waits for the resume.

The other option the code suggests is to leave onObjectUpdated alone and have each subclass override updateUI to skip rebuilding while busy. That spreads the same bookkeeping across every card. The skipped update would also be lost, because nothing would remember that the object changed. Keeping the decision in onObjectUpdated, in the base class, means the reload is skipped too, not just the rebuild, and the catch-up happens in one place.

Registration and removal become a pair of protected methods. onCreate calls the register method. It keeps the old behaviour of registering only when _dataObj is non-null, and it refuses to register twice. onDestroy and onCancel both call the unregister method. It removes the callback if _updateNotif is set, nulls the field, and also clears any pending update, so a resume after the dialog closes does not reload and rebuild a dead card. onCancel still removes the callback before super.onCancel, so the existing ordering guarantee holds. The comment in onDestroy changes to say the helper now does the nulling, and the one in onCancel adds that a held-back update is dropped as well. The lifecycle note about the session-wide hookup outliving the dialog moves into the register method's documentation.

Here are a few edge cases. A resume without a matching suspend must not drive the counter negative. I treat it as a no-op with a trace line, not an exception, because an exception thrown from a dialog callback would be worse than an ignored call. A resume that brings the counter to zero while a refresh is already running does not start a second refresh; the running loop picks up the pending flag itself. If loadObject leaves _dataObj null, the refresh returns early and the title and UI stay as they were. That is probably the best this class can do without knowing the reload semantics of the parent controller.

Now an example with suspension. A caller suspends once, and two update notifications arrive. Under the present lines that means two loadObject calls and two buildUI rebuilds, applied right away. Under the new lines both notifications only set the pending flag, so there is no reload and no rebuild. When the caller resumes, the counter goes from 1 to 0 and exactly one reload, one title refresh and one updateUI follow. Without any suspension, a single notification behaves as before: one reload and one updateUI, now preceded by the title refresh.

Callers keep what they get today. IDCardStandardController's updateUI still sets the title and calls renderMainObject with updateOnly true. Setting the title twice with the same value is harmless. EditAttributesController still calls onCancel from its own code, and that path now goes through the same removal helper with the same effect. The closing command logic in onCancel, the CloseNotification parameter handling and renderMainObject stay as they are. The updateUI comment gains a sentence noting that the title has already been refreshed when updateUI is reached from an update.

A test should pin down several things. A notification with no suspension reloads and refreshes once and updates the title to a renamed value. Notifications while suspended cause no reload, and exactly one reload follows the final resume. Nested suspends need an equal number of resumes. A notification during a refresh triggers one more pass, not a nested one. After onCancel or onDestroy, a pending update is dropped and resuming does nothing. An unbalanced resume leaves the counter at zero.

Because onDestroy and onCancel can both run, the unregister helper must stay idempotent. Nulling _updateNotif inside it keeps the second call a no-op, just as the duplicated blocks did before.

@@ -37,6 +37,15 @@
 	// Do we close the notification when closing the id card
 	protected boolean doCloseNotification = true; 
 	
+	// Number of outstanding suspendUpdates calls; while above zero, updates are only recorded
+	private int _updateSuspendCount = 0; 
+	
+	// An update notification arrived while updates were suspended or a refresh was running
+	private boolean _updatePending = false; 
+	
+	// True while refreshDisplayedObject is reloading the object and rebuilding the UI
+	private boolean _refreshing = false; 
+	
 	public IDCardBaseController()
 	{
 		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "IDCardBaseController::IDCardBaseController"); 
@@ -64,16 +73,9 @@
 				doCloseNotification = notify.equalsIgnoreCase("true"); 
 			}
 			
-			// Add a callback if we have an object
-			if (_dataObj != null)
-			{
-				// Add a callback to respond to changes that affect the object we are viewing
-				_updateNotif = new LCAObjectUpdatedNotification(_session, _dataObj); 
-				CATHookup hookup = CATHookup.getHookup(_session); 
-				// This registers on the session-wide hookup, so it outlives the dialog unless
-				// onDestroy or onCancel removes it.
-				hookup.addCallback(_updateNotif, this, "onObjectUpdated", null); 			
-			}
+			// Add a callback if we have an object, to respond to changes that affect the
+			// object we are viewing
+			registerUpdateCallback(); 
 			
 			renderDisplayedObject();
 			
@@ -98,15 +100,9 @@
 		
 		try
 		{			
-			// onCancel also removes the callback. Setting the field to null makes whichever runs
-			// second skip the removal.
-			if (_updateNotif != null)
-			{
-				// Remove the callback from the hookup
-				CATHookup hookup = CATHookup.getHookup(_session); 
-				hookup.removeCallback(_updateNotif, this, "onObjectUpdated", null); 
-				_updateNotif = null; 
-			}
+			// onCancel also removes the callback. unregisterUpdateCallback sets the field to
+			// null, which makes whichever runs second skip the removal.
+			unregisterUpdateCallback(); 
 		}
 		finally
 		{
@@ -126,13 +122,8 @@
 			CATDocumentManager docMgr = CATDocumentManager.getDocumentManager(dialog); 
 
 			// The callback is removed before super.onCancel so no update reaches a closing dialog.
-			if (_updateNotif != null)
-			{
-				// Remove the callback from the hookup
-				CATHookup hookup = CATHookup.getHookup(_session); 
-				hookup.removeCallback(_updateNotif, this, "onObjectUpdated", null); 
-				_updateNotif = null; 
-			}
+			// An update held back by suspendUpdates is dropped as well.
+			unregisterUpdateCallback(); 
 
 			super.onCancel(dialog, info, o); 
 	
@@ -167,15 +158,156 @@
 		
 		try
 		{
-			// The object is reloaded before the UI is rebuilt, so the UI shows current server
-			// data.
-			loadObject(); 
-			
-			updateUI(); 
-		}
-		finally
-		{
-			trace.endMethod(); 
+			// While updates are suspended, or while a refresh is already running, the update is
+			// only recorded. It is applied once by resumeUpdates or by the running refresh.
+			if ((_updateSuspendCount > 0) || _refreshing)
+			{
+				trace.println("Update deferred, suspend count is " + _updateSuspendCount 
+						+ ", refreshing is " + _refreshing); 
+				_updatePending = true; 
+				return; 
+			}
+			
+			refreshDisplayedObject(); 
+		}
+		finally
+		{
+			trace.endMethod(); 
+		}
+	}
+	
+	/**
+	 * Holds back refreshes triggered by update notifications, for example while the user
+	 * is in the middle of an edit that a rebuild would discard. Calls nest: every call must
+	 * be balanced by a call to resumeUpdates.
+	 */
+	public void suspendUpdates()
+	{
+		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "IDCardBaseController::suspendUpdates"); 
+		
+		try
+		{
+			_updateSuspendCount++; 
+			trace.println("Update suspend count is " + _updateSuspendCount); 
+		}
+		finally
+		{
+			trace.endMethod(); 
+		}
+	}
+	
+	/**
+	 * Releases one suspendUpdates call. When the last one is released and an update arrived
+	 * in the meantime, the object is reloaded and the UI refreshed once.
+	 */
+	public void resumeUpdates()
+	{
+		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "IDCardBaseController::resumeUpdates"); 
+		
+		try
+		{
+			if (_updateSuspendCount == 0)
+			{
+				// Unbalanced call, nothing is suspended
+				trace.println("resumeUpdates called while updates are not suspended"); 
+				return; 
+			}
+			
+			_updateSuspendCount--; 
+			trace.println("Update suspend count is " + _updateSuspendCount); 
+			
+			// A running refresh picks up the pending update itself
+			if ((_updateSuspendCount == 0) && _updatePending && !_refreshing)
+			{
+				refreshDisplayedObject(); 
+			}
+		}
+		finally
+		{
+			trace.endMethod(); 
+		}
+	}
+	
+	/**
+	 * Tells whether update notifications are currently held back
+	 */
+	public boolean isUpdateSuspended()
+	{
+		return _updateSuspendCount > 0; 
+	}
+	
+	/**
+	 * Reloads the displayed object and refreshes the title and the UI. An update that
+	 * arrives during the refresh is applied by one more pass once the current one is done,
+	 * unless updates have been suspended in the meantime.
+	 */
+	protected void refreshDisplayedObject()
+	{
+		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "IDCardBaseController::refreshDisplayedObject"); 
+		
+		_refreshing = true; 
+		try
+		{
+			do
+			{
+				_updatePending = false; 
+				
+				// The object is reloaded before the UI is rebuilt, so the UI shows current
+				// server data.
+				loadObject(); 
+				
+				// Without an object, the title and UI are left untouched, as in buildObjectUI.
+				if (_dataObj == null)
+				{
+					return; 
+				}
+				
+				// The name may have changed, so the title is refreshed with the UI
+				applyWindowTitle(); 
+				
+				updateUI(); 
+			}
+			while (_updatePending && (_updateSuspendCount == 0)); 
+		}
+		finally
+		{
+			_refreshing = false; 
+			trace.endMethod(); 
+		}
+	}
+	
+	/**
+	 * Registers onObjectUpdated on the session-wide hookup for the displayed object. This
+	 * outlives the dialog unless onDestroy or onCancel removes it through
+	 * unregisterUpdateCallback. Nothing is registered without an object, or when a callback
+	 * is already registered.
+	 */
+	protected void registerUpdateCallback()
+	{
+		if ((_dataObj == null) || (_updateNotif != null))
+		{
+			return; 
+		}
+		
+		_updateNotif = new LCAObjectUpdatedNotification(_session, _dataObj); 
+		CATHookup hookup = CATHookup.getHookup(_session); 
+		hookup.addCallback(_updateNotif, this, "onObjectUpdated", null); 
+	}
+	
+	/**
+	 * Removes the callback added by registerUpdateCallback, if any, and drops any update
+	 * that was held back, so a later resumeUpdates does not refresh a closed dialog.
+	 */
+	protected void unregisterUpdateCallback()
+	{
+		_updatePending = false; 
+		
+		if (_updateNotif != null)
+		{
+			// Remove the callback from the hookup
+			CATHookup hookup = CATHookup.getHookup(_session); 
+			hookup.removeCallback(_updateNotif, this, "onObjectUpdated", null); 
+			_updateNotif = null; 
 		}
 	}
 	
@@ -206,8 +338,7 @@
 			}
 
 			// Set the title of the dialog box			
-			String title = getWindowTitle(); 
-			_dialogBox.setTitle(title); 
+			applyWindowTitle(); 
 
 			// Build the object specific UI
 			buildUI();
@@ -216,6 +347,15 @@
 		{
 			trace.endMethod(); 
 		}
+	}
+	
+	/**
+	 * Set the title of the dialog box from getWindowTitle
+	 */
+	protected void applyWindowTitle()
+	{
+		String title = getWindowTitle(); 
+		_dialogBox.setTitle(title); 
 	}
 	
 	/**
@@ -240,7 +380,7 @@
 	protected void updateUI()
 	{
 		// By default an update rebuilds the whole UI. Subclasses may override it to update in
-		// place.
+		// place. When called for an update, the dialog title has already been refreshed.
 		buildUI(); 
 	}
 
